The age windows that decide how a cached observation is used when working out the current weather are fixed. An observation counts as fresh for 30 minutes and is usable as a fallback for one hour. Callers cannot choose other windows. A screen that refreshes rarely might accept older observations. A card that should never show anything stale might want tighter ones. Callers should be able to pass their own fresh and fallback limits. Nonsensical pairs should be rejected up front. Every existing call should keep today's 30-minute and one-hour behaviour exactly.

Today currentState computes the observation's age as timeMillis minus clockworkWeather.timestamp and tries three sources in turn. First it compares that age against freshLimit, which is read from THIRTY_MINUTES_MILLIS. If status bit 1 is set and the age is within that limit, it returns the observation marked as not from forecast. Next, if status bit 2 is set, it looks for the hourly sample whose slot covers the moment. Last, it compares the age against ONE_HOUR_MILLIS and, with bit 1 set, returns the observation marked as from forecast. Both limits are static finals filled once in the static initializer, so nothing outside the class can influence them.

That works when every caller wants the same notion of freshness, but the limits are a policy, not a property of the data. The method is called from several places. There is a card loader, a presenter and a step function that only checks whether the result is null. Each of them gets the same 30-minute and one-hour windows with no way to say otherwise. A step function deciding whether to offer weather at all might reasonably accept an older observation. A presenter that labels the result as current might want it tighter.

I want the two limits to travel as one value: a small public nested class holding freshMillis and staleMillis. Passing two loose longs would work too. But a pair type lets me validate the relationship between them once, in its constructor, instead of at every call. It also keeps the new currentState signature readable, because a call with two adjacent long arguments is easy to get backwards.

The constructor rejects a negative freshMillis and a staleMillis below freshMillis, throwing IllegalArgumentException with the values involved in the message. The ordering check matters because of how the three choices interact. If staleMillis were smaller than freshMillis, the last choice could never fire for any age the first choice had not already taken. The fallback would silently vanish. A negative fresh limit is rejected because it would make the first choice depend only on timeMillis lying before the sync time, which is not what anyone means by fresh. Equal limits are allowed; they simply disable the stale fallback, which is a legitimate thing to ask for.

The existing two-argument currentState stays public with the same signature and delegates to a new three-argument overload. It passes a default limits instance built from the existing constants. That default is a static final that I assign in the static block, right after ONE_HOUR_MILLIS and THIRTY_MINUTES_MILLIS are computed. This ordering is deliberate: a field initializer placed at the declaration would run before the static block and read the limits before they are assigned, which the compiler rejects. The block already runs before any static method can be called, so the default is always ready.

I keep THIRTY_MINUTES_MILLIS and ONE_HOUR_MILLIS as they are. They are package-visible and may be read elsewhere. Keeping them also makes the default instance's values obviously identical to today's.

Inside the new overload, freshLimit now comes from ageLimits.freshMillis. The last choice compares timeMillis minus timestamp against ageLimits.staleMillis instead of ONE_HOUR_MILLIS. The hourly-sample branch in the middle does not depend on either limit and is left alone.

A null ageLimits throws a NullPointerException with the text "Null ageLimits". That matches the way findWeatherState already reports missing values with "Null …" messages. It fails at the call instead of deep inside the method.

Take an observation synced 45 minutes before timeMillis, with status bit 1 set and no usable hourly sample. The age is 2,700,000 ms. Under the present lines this exceeds THIRTY_MINUTES_MILLIS (1,800,000), so the first choice is skipped. The forecast branch yields nothing, and 2,700,000 is within ONE_HOUR_MILLIS (3,600,000). The result is the observation with fromForecast true. Through the two-argument method nothing changes. With limits of 3,600,000 and 7,200,000, the same input passes the first check and comes back with fromForecast false.

Now take the same observation 90 minutes old, an age of 5,400,000 ms. Today it fails both observation checks, the miss is logged and null is returned. The step function would treat that as no weather available. With a staleMillis of 7,200,000 it passes the last check instead and comes back marked as from forecast.

The negative-age behaviour is untouched. A timeMillis earlier than the sync time still gives a negative age that satisfies both upper bounds, whatever limits are supplied. Since both limits are now required to be non-negative, that remains the only way a negative age slips through, and it is the same way it slips through today. I do not change the log line for the null case either. Its text stays exactly as it is, even though the limits used may now differ from the defaults.

Several comments state the 30-minute and one-hour figures as facts about the method, and they would become false for custom limits. The comment on the constants should say they form the default limits. The first-choice comment should speak of the fresh limit rather than 30 minutes. The last-choice comment should speak of the stale limit and keep its 45-minute example only as an illustration under the defaults. The static block comment should mention the default instance it now builds.

findWeatherState is not part of this. It never reads these constants. It uses AlertWindows durations and a validity cutoff truncated to the hour, so it keeps its own rules. Making those configurable would be a different change with different semantics.

A test should pin down five things. First, the two-argument currentState returns the same source and fromForecast flag as before at ages of 0, exactly 1,800,000, 1,800,001, exactly 3,600,000 and 3,600,001 ms, because both comparisons use less-than-or-equal. Second, custom limits move those boundaries accordingly. Third, equal limits turn off the stale fallback. Fourth, the constructor throws for a negative fresh limit and for a stale limit below the fresh one. Fifth, passing null limits throws NullPointerException.

@@ -18,10 +18,38 @@
 
 public final class WeatherUtil {
     /**
-     * Age limits used by currentState: up to 30 minutes counts as a fresh observation, and up to
-     * one hour as a usable fallback. Both are filled in by the static block below.
+     * Default age limits used by currentState: up to 30 minutes counts as a fresh observation, and
+     * up to one hour as a usable fallback. Both are filled in by the static block below, which
+     * also builds DEFAULT_AGE_LIMITS from them.
      */
     static final long THIRTY_MINUTES_MILLIS; static final long ONE_HOUR_MILLIS;
+
+    /** The limits the two-argument currentState applies; assigned in the static block below. */
+    public static final AgeLimits DEFAULT_AGE_LIMITS;
+
+    /**
+     * Age limits that currentState applies to the cached observation. An observation no older than
+     * freshMillis is preferred over the hourly forecast and reported as not from forecast; one no
+     * older than staleMillis may still serve as the last fallback, reported as from forecast.
+     * Equal limits disable that fallback.
+     */
+    public static final class AgeLimits {
+        public final long freshMillis;
+        public final long staleMillis;
+
+        public AgeLimits(long freshMillis, long staleMillis) {
+            if (freshMillis < 0) {
+                throw new IllegalArgumentException("Negative freshMillis: " + freshMillis);
+            }
+            // A stale limit below the fresh one could never apply, since every age it accepts is
+            // already taken by the fresh check.
+            if (staleMillis < freshMillis) {
+                throw new IllegalArgumentException("staleMillis " + staleMillis + " is below freshMillis " + freshMillis);
+            }
+            this.freshMillis = freshMillis;
+            this.staleMillis = staleMillis;
+        }
+    }
 
     /** Copies the entry, setting its chance of precipitation to the first hourly sample's, or -1 if there is none. */
     public static HourlyForecastEntry withNextPeriodTemp(HourlyForecastEntry hourlyForecastEntry, HourlyEntry hourlyEntry) {
@@ -247,21 +275,35 @@
 
     static {
         // Runs when the class initializes, before any static method can read the limits: one hour
-        // is 3,600,000 ms and thirty minutes is 1,800,000 ms.
+        // is 3,600,000 ms and thirty minutes is 1,800,000 ms. The default limits are built last,
+        // once both values are known.
         TimeUnit timeUnit = TimeUnit.HOURS;
         ONE_HOUR_MILLIS = timeUnit.toMillis(1L);
         timeUnit = TimeUnit.MINUTES;
         THIRTY_MINUTES_MILLIS = timeUnit.toMillis(30L);
+        DEFAULT_AGE_LIMITS = new AgeLimits(THIRTY_MINUTES_MILLIS, ONE_HOUR_MILLIS);
     }
 
     public static CurrentState currentState(ClockworkWeather clockworkWeather, long timeMillis) {
+        return currentState(clockworkWeather, timeMillis, DEFAULT_AGE_LIMITS);
+    }
+
+    /**
+     * Same as currentState(clockworkWeather, timeMillis), but judges the observation's age against
+     * the given limits instead of the defaults of 30 minutes and one hour.
+     */
+    public static CurrentState currentState(ClockworkWeather clockworkWeather, long timeMillis, AgeLimits ageLimits) {
+        if (ageLimits == null) {
+            throw new NullPointerException("Null ageLimits");
+        }
         // A timeMillis before the sync time gives a negative age, which passes the upper-bound
         // checks below.
         long age = timeMillis - clockworkWeather.timestamp;
-        long freshLimit = THIRTY_MINUTES_MILLIS;
+        long freshLimit = ageLimits.freshMillis;
         WeatherDetail weatherDetail = clockworkWeather.weather;
-        // First choice is an observation at most 30 minutes old with status bit 1. It is returned
-        // as not from forecast, carrying the first hourly sample's chance of precipitation.
+        // First choice is an observation no older than the fresh limit with status bit 1. It is
+        // returned as not from forecast, carrying the first hourly sample's chance of
+        // precipitation.
         if (age <= freshLimit && (weatherDetail.status & 1) != 0) {
             HourlyForecastEntry current = weatherDetail.pressure == null ? HourlyForecastEntry.DEFAULT_INSTANCE : weatherDetail.pressure;
             HourlyEntry hourly = weatherDetail.hourly;
@@ -327,10 +369,10 @@
             }
         }
         long timestamp = clockworkWeather.timestamp;
-        // Last choice is an observation up to one hour old with status bit 1, marked as from
-        // forecast because it is past the fresh limit; an example is one 45 minutes old with no
-        // usable forecast sample.
-        if (timeMillis - timestamp <= ONE_HOUR_MILLIS && (weatherDetail.status & 1) != 0) {
+        // Last choice is an observation no older than the stale limit with status bit 1, marked as
+        // from forecast because it is past the fresh limit; with the default limits an example is
+        // one 45 minutes old with no usable forecast sample.
+        if (timeMillis - timestamp <= ageLimits.staleMillis && (weatherDetail.status & 1) != 0) {
             HourlyForecastEntry current = weatherDetail.pressure == null ? HourlyForecastEntry.DEFAULT_INSTANCE : weatherDetail.pressure;
             HourlyEntry hourly = weatherDetail.hourly;
             return createCurrentState(withNextPeriodTemp(current, hourly == null ? HourlyEntry.DEFAULT_INSTANCE : hourly), true, timeMillis);
